The Done handler of the reply bottom sheet is hard to follow. It sits as a long lambda inside setupDialog. It converts the field's text to a string three separate times. It guards against a null that converting text to a string can never produce. It also relies on a comment to explain why reading the text after dismissing still works. Please simplify the handler so the reply is read once and the flow reads plainly. Behaviour must stay exactly as it is: the same toast for an empty field, whitespace-only text still accepted, dismiss first, then notify the activity.

Today setupDialog inflates the layout, finds the EditText and the Done button, and attaches a lambda that holds the whole submit logic. Inside that lambda, txt_edit_text.getText().toString() is evaluated up to three times: twice in the condition and once more when calling onClickAddReplayDialogDoneButton. The first half of the condition compares that string with null. A string built by toString() is never null, so that half is dead and only makes the reader wonder when it could be true. The last read happens after getDialog().dismiss(), which is why a comment has to reassure the reader that the view still holds the text.

The cause is simply that the logic grew in place inside an anonymous block. Nothing captures the value once. I want to read the reply into a local string at the top of the handler and test only isEmpty(). I will pass that same local to the listener. The call then no longer depends on the view's state after dismissal, and the reassuring comment is no longer needed. I will rewrite it to say that the value is taken before the sheet closes.

I move the body into a private method, onDoneButtonClicked, and the listener becomes a one-line lambda that calls it. An early return on the empty case replaces the if/else, so the success path is no longer nested two levels deep. The doneButton field is only used inside setupDialog to attach the listener, so keeping it as a field adds nothing. A local Button in setupDialog is simpler, and the field is private, so no other class can depend on it. txt_edit_text has to stay a field because the new method reads it. onClickAddReplayDialogListener and the public interface stay untouched. MyTaskDetailsActivity implements OnClickAddReplayDialogListener, and its onClickAddReplayDialogDoneButton(String) keeps receiving the same string.

I considered trimming the text before the emptiness test. The comment states plainly that whitespace-only text passes and is sent unchanged. Changing that would alter what the activity receives, which is not the goal of a refactor, so I keep the plain isEmpty() and carry that comment over. I also considered calling the fragment's own dismiss() instead of getDialog().dismiss(). That also removes the fragment through the fragment manager, which is a behavioural difference, so I keep getDialog().dismiss().

For an empty field, the old code builds "" twice, the null comparison is false, isEmpty() is true, and the toast "Please Add Your Reply" appears while the sheet stays open. The new code builds "" once, isEmpty() is true, the same toast appears, and the method returns. For a field containing "  ok", the old code finds the condition false, dismisses, and then reads the text again to deliver "  ok". The new code reads "  ok" once, dismisses, and delivers that same string. The order of dismiss and callback is unchanged, and the null check on the listener stays.

The edge cases are the ones the comment already names. A field containing only spaces, such as "   ", is not empty, so it still dismisses and is delivered as "   ". If onActivityCreated has not yet assigned the listener, it is null, and the sheet still just dismisses without calling anything, exactly as before. No other part of the class needs to change.

A test should pin the behaviour down on both sides of the one condition. A click with an empty field must leave the dialog showing and never invoke the listener. A click with "   " must dismiss and deliver "   " verbatim. A click with ordinary text must dismiss before the listener runs and deliver the text exactly as typed. Those three cases cover everything the old lambda did except a missing listener, so they confirm the refactor changes nothing a user or the hosting activity can observe.

@@ -22,7 +22,6 @@
 public class TaskReplyDialog extends BottomSheetDialogFragment {
     private static String ARG_TASK_ID = "categoryId";
 
-    private Button doneButton;
     private EditText txt_edit_text;
     private OnClickAddReplayDialogListener onClickAddReplayDialogListener;
 
@@ -41,23 +40,26 @@
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
         txt_edit_text = contentView.findViewById(R.id.txt_edit_text);
-        doneButton = contentView.findViewById(R.id.doneButton);
+        Button doneButton = contentView.findViewById(R.id.doneButton);
 
-        doneButton.setOnClickListener(v -> {
-            // Only an empty string is rejected; text made only of spaces passes and is sent as it
-            // is.
-            if (txt_edit_text.getText().toString() == null || txt_edit_text.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Please Add Your Reply", Toast.LENGTH_SHORT).show();
-            } else {
-                getDialog().dismiss();
-                // The text is read after dismiss; the EditText still holds it because dismissing
-                // does not clear the view.
-                if (onClickAddReplayDialogListener != null) {
-                    onClickAddReplayDialogListener.onClickAddReplayDialogDoneButton(txt_edit_text.getText().toString());
-                }
-            }
+        doneButton.setOnClickListener(v -> onDoneButtonClicked());
+    }
 
-        });
+    private void onDoneButtonClicked() {
+        // Only an empty string is rejected; text made only of spaces passes and is sent as it
+        // is.
+        String reply = txt_edit_text.getText().toString();
+        if (reply.isEmpty()) {
+            Toast.makeText(getContext(), "Please Add Your Reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The text is taken before the sheet is dismissed, so the listener gets exactly what was
+        // typed when Done was pressed.
+        getDialog().dismiss();
+        if (onClickAddReplayDialogListener != null) {
+            onClickAddReplayDialogListener.onClickAddReplayDialogDoneButton(reply);
+        }
     }
 
     public interface OnClickAddReplayDialogListener {
